The swap quote tells callers which side the provider fee is charged on only as a raw string, so every refresh of a quote has to compare strings again to decide. That side should be answerable directly and cheaply, including for quotes passed along serialized, while the getter returns the same values as today.

Today `setProviderFeeFrom` stores whatever String it receives. The comment on the constants tells callers to ask `PROVIDERFEEFROM_SRC.equals(getProviderFeeFrom())`. The fragment passes `getProviderFeeFrom()` on to `successUi` each time a quote arrives, and that code probably makes the same check for every quote it renders. The value usually comes from parsed network data, so it is a separate String instance. `equals` then misses its identity shortcut and compares length and characters every time, while the answer only ever has two known values.

My plan is to canonicalize in the setter. Any value equal to one of the two constants is stored as the constant itself, and two boolean accessors answer the question with a plain reference comparison. The same comparison is then done once, when the value is set, instead of on every read. I do not want to add a separate flag field, because it would have to be kept in step with the string and would change what gets serialized. I also do not want to intern arbitrary input, which would cost more than it saves. Values that match neither constant, such as the "" the fragment sets, null, or any other string, are stored as given. For those, both accessors return false.

The class is Serializable, and deserialization writes the field directly without going through the setter. That would leave a fresh String that no reference check recognizes. A private `readObject` therefore calls `defaultReadObject` and then canonicalizes again. This needs imports for `IOException` and `ObjectInputStream`, and it does not alter the serialized fields. A test should pin down a few cases. A non-literal "SRC" must give `isProviderFeeFromSrc()` true and `isProviderFeeFromDst()` false. "" and null must give false for both. A quote round-tripped through object streams must keep the right answer.

For example, `setProviderFeeFrom(new String("SRC"))` currently keeps that instance, so every equals check walks the characters. With the new setter, `getProviderFeeFrom()` returns the `PROVIDERFEEFROM_SRC` constant, which is equal in value, and the accessor is a single reference test. `setProviderFeeFrom("")` still reads back as "".

@@ -5,6 +5,8 @@
  */
 package com.lorvidor.flychat.wallet.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WalletSwapQuoteModel implements Serializable {
@@ -79,7 +81,29 @@
     }
 
     public void setProviderFeeFrom(String providerFeeFrom) {
-        this.providerFeeFrom = providerFeeFrom;
+        this.providerFeeFrom = canonicalFeeFrom(providerFeeFrom);
+    }
+
+    /**
+     * Reference checks: any stored value equal to a known side is the shared constant.
+     */
+    public boolean isProviderFeeFromSrc() {
+        return providerFeeFrom == PROVIDERFEEFROM_SRC;
+    }
+
+    public boolean isProviderFeeFromDst() {
+        return providerFeeFrom == PROVIDERFEEFROM_DST;
+    }
+
+    private static String canonicalFeeFrom(String value) {
+        if (PROVIDERFEEFROM_SRC.equals(value)) return PROVIDERFEEFROM_SRC;
+        if (PROVIDERFEEFROM_DST.equals(value)) return PROVIDERFEEFROM_DST;
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        providerFeeFrom = canonicalFeeFrom(providerFeeFrom);
     }
 
     public double getProviderFee() {
